In the delivery-order freight list, a row whose freight state or order state is a code the app does not know keeps whatever label the view already had. After scrolling, that can be another order's state, which misleads anyone checking freight. Such a row should say that the state is unknown and include the code, with an unknown order state in the normal text colour. Known states must look as they do today.

Binding a row writes the freight label only when `freightState` is 0, 1 or 2, and the order label and its colour only for the codes that `when (itemBean.orderState)` lists. Neither `when` has an `else`, so an unrecognised code is silently ignored. The views belong to a `RecyclerView` holder that is reused for other orders, so "ignored" really means that the text written for the previous order stays on screen, next to the new order's freight amount.

Take a holder that last showed an order with `freightState` 2 and `orderState` 30. It reads "已结算" and "已发货", the latter in `orange_deep`. If it is then bound to an order with `freightState` 3 and `orderState` 90, both labels and the colour stay exactly as they were, so the row claims a settled, shipped order. With a fallback in both places, the same bind gives "未知状态(3)" and "未知状态(90)", the latter in `textNormal`. An order with `freightState` 1 and `orderState` 81 still gives "已确认" and "已拒收", as it does now.

Clearing the label for unknown codes would also remove the stale text, but a blank state looks like a layout fault and tells nobody what arrived. Putting the code in the message lets a user or tester pass on something a developer can act on. Throwing is out of proportion, because one new server code would then take down the whole list. For the freight label, every branch assigns the same `text`, so I turn that `when` into an expression: Kotlin then insists on an `else`, and the gap cannot quietly come back. The order state sets both text and colour, so I leave its `when` as a statement and give it an `else` branch.

The colour needs the same care as the text. If the fallback only replaced the order text, an unknown state could still inherit orange from the previous order. I choose `textNormal` because orange already marks the shipping codes such as 25, and an unknown code should not suggest one of those. The freight label never has its colour set in this binding, so it needs no reset. One thing still has to be checked: if either state field can be null, the fallback prints "null" in the brackets, which is ugly but still better than another order's label. The two comments that describe unknown codes as leaving the views alone become false, so they have to change too.

`DeliveryOrderFreightListActivity` only constructs the adapter with itself, so nothing changes for it. A test should bind one holder twice, first with known codes and then with unknown ones, and check both labels and the order state's colour after the second bind. Binding a known code again afterwards should restore the usual label and colour. A single bind on a fresh holder would not expose the stale text.

@@ -60,22 +60,17 @@
             holder.itemView.tv_date.text = itemBean.operationTimeStr
             holder.itemView.tv_freight_money.text = String.format("￥%.2f", itemBean.freight)
 
-            // Only the freight states 0, 1 and 2 set a label; any other value leaves the text view
-            // as it is.
-            when (itemBean.freightState) {
-                0 -> {
-                    holder.itemView.tv_freight_state.text = "未确认"
-                }
-                1 -> {
-                    holder.itemView.tv_freight_state.text = "已确认"
-                }
-                2 -> {
-                    holder.itemView.tv_freight_state.text = "已结算"
-                }
+            // Every bind sets a label, because a recycled row still holds the previous order's
+            // text. A freight state other than 0, 1 and 2 is shown as unknown, with its code.
+            holder.itemView.tv_freight_state.text = when (itemBean.freightState) {
+                0 -> "未确认"
+                1 -> "已确认"
+                2 -> "已结算"
+                else -> "未知状态(${itemBean.freightState})"
             }
 
             // Codes 25, 30 and 50 are drawn in orange_deep, and 60, 70, 80 and 81 in textNormal;
-            // other codes change neither the text nor the colour.
+            // any other code is shown as unknown, with its code, also in textNormal.
             when (itemBean.orderState) {
                 25 -> {
                     holder.itemView.tv_state.text = "部分发货"
@@ -103,6 +98,11 @@
                 }
                 81 -> {
                     holder.itemView.tv_state.text = "已拒收"
+                    holder.itemView.tv_state?.setTextColor(getResColor(context, R.color.textNormal))
+                }
+                else -> {
+                    // The colour is reset too, or a recycled row could stay orange.
+                    holder.itemView.tv_state.text = "未知状态(${itemBean.orderState})"
                     holder.itemView.tv_state?.setTextColor(getResColor(context, R.color.textNormal))
                 }
             }
